Shutting down the thread manager does not actually wait for anything. end() sets each loop's stop flag and returns at once, so loops can still be running, and their stopThread callbacks can fire, after end has returned and the timers are gone. A loop parked in sleepThread keeps sleeping through a stop request. A stop that lands just before waitThread is lost, which leaves that loop blocked for good. A loop that throws leaves a stale entry behind. Shutdown should wake every loop, give the loops a bounded time to finish, and only then stop the timers.

Right now end() copies the keys of the threads map and calls killThread(IThread) for each one. That removes the map entry and calls InnerThread.killThread, which sets the volatile stop flag and calls notifyThread. Then end goes straight on to the timers. Nothing waits for any loop to finish. A caller that runs end and then tears down whatever the loops use is racing against loops that may still be inside loop() or about to run stopThread. The comment on killThread already says it does not wait, and that is fine for a single stop. For a manager-wide shutdown the lack of any wait is the real gap.

Waiting alone would not be enough, though, because the ways a loop can block do not respond well to a stop. sleepThread calls this.sleep(time), which is the static Thread.sleep, so nothing killThread does can cut it short. A loop sleeping for 10000 ms when end runs keeps sleeping for the full 10000 ms. If end waited for it, end would block just as long. waitThread is a bare this.wait() under the monitor. killThread sets stop outside that monitor and then notifies. If the kill happens after the loop's last stop check but before it enters waitThread, the notify finds nobody waiting. The loop then waits with no one left to wake it, so the thread never ends.

There is a third, quieter problem in how the thread is woken. notifyThread uses notify(), and the monitor in question is the InnerThread object itself. Thread.join also waits on that same monitor. As soon as anyone joins the thread, which a waiting end has to do, a single notify() can be taken by the joiner instead of the loop. The joiner sees the thread is still alive and goes back to waiting, and the loop never hears the stop. So the wake-up used for stopping has to be notifyAll. notifyThread should become notifyAll too, for the same reason.

My plan covers each of these. killThread becomes synchronized, sets stop and calls notifyAll while holding the monitor. waitThread checks stop under the same monitor and only waits if no stop has been requested. Because the flag is set and tested under one lock, the check and the wait can no longer be split by a kill. sleepThread becomes a synchronized timed wait loop on the same monitor. It keeps waiting until either the deadline passes or stop is set. An ordinary notifyThread during a sleep only makes it recompute the time left and wait again, so the pause still lasts as long as asked unless a stop arrives. I also keep the old edge behaviour. sleepThread(0) returns at once, as Thread.sleep(0) did. A negative time still throws IllegalArgumentException, which I throw explicitly because the loop would otherwise just skip it. An interrupt still surfaces as InterruptedException, since wait throws it just as sleep did.

An alternative the code suggests is to interrupt the thread from killThread, since Thread.sleep and wait both respond to interrupts. I prefer not to. An interrupt also hits any blocking I/O or library call inside the caller's loop(), and it leaves the interrupt flag set where loop code may not expect it. The caller's loop code never opted into that. Waking through the monitor the class already uses for waitThread and notifyThread stays inside the contract this class defines.

For end itself, I take all InnerThreads out of the map under the threads lock, clear the map, and call killThread on every one before waiting on any. That way all loops wind down in parallel. Then I join them against one shared deadline of END_WAIT, which is 2000 ms, rather than giving each thread its own timeout. With one deadline the total extra time end can take is bounded no matter how many threads there are. If the deadline has already passed, the remaining threads are still stopped, just not waited for, and end moves on to the timers as before. The timer part keeps its order and its behaviour. I only take the key copy under synchronized(this), because addTimer and removeTimer already guard that map with the manager's lock and end was reading it unguarded.

Two edge cases need explicit care in the waiting loop. If end is called from inside a loop, that thread is one of the ones being stopped, and joining itself would just burn the whole timeout. So the current thread is skipped. If the thread calling end is interrupted while joining, I restore the interrupt flag and stop waiting, but still fall through to stop the timers. end keeps swallowing exceptions around the stop and timer steps as it does now.

run() also changes. Today the map entry is removed only on the normal path after stopThread. If initThread or loop throws, the entry stays in the map for good, and a later end would find a dead thread there. I put the removal in a finally block. stopThread still runs only on the normal path, so no callback runs after a failure that does not run today. The removal also now checks that the map still holds this InnerThread for the key. end clears the map ahead of the loops finishing, and a caller can register the same IThread again with createThread. An old thread finishing late should not knock out the newer entry, and the existing unconditional remove would have done exactly that.

Here is an example. Take two registered loops, A parked in waitThread and B in sleepThread(10000), and call end. Under the current code A is woken by notify, B keeps sleeping for up to 10 seconds, and end returns at once. B's stopThread then runs long after end. Under the new code both are woken by notifyAll. B's wait loop sees stop and returns, both loops leave their do-while, both stopThread calls complete, and end's joins return as soon as the threads die. So end returns only after both callbacks have run, normally well inside the 2000 ms.

A second example is a loop whose loop() call blocks in some outside call for 5000 ms. The stop flag cannot reach it, so end joins until the shared 2000 ms deadline passes and then stops the timers anyway. That keeps the bound. The thread ends later on its own, and its finally block finds no map entry for itself and leaves the map alone.

One case stays as the class comment describes. A thread that has been registered but not started yet is not alive, so join returns at once. Once it starts it still runs its body once before seeing stop. That was already documented, and it comes from the race between createThread and end, not from the waiting.

The class comment needs to say that stopping wakes waitThread and sleepThread, that the map entry goes away even when the loop throws, and that end now waits a bounded time before stopping the timers. The comment in killThread should say why it uses notifyAll.

A test should pin down several things. First, end returns only after a loop blocked in waitThread has run stopThread. Second, a loop in sleepThread(10000) ends quickly after killThread. Third, a stop issued just before waitThread does not hang the loop. Fourth, end called from inside a loop returns without the full timeout. Fifth, with a loop that never checks stop, end returns after about 2000 ms and the timers are still stopped. Sixth, a loop that throws from loop() leaves no map entry.

@@ -2,8 +2,10 @@
  * Runs background loops and Swing timers, each registered under the IThread or ITimer object that
  * drives it so that object can stop it later. Each IThread gets its own InnerThread, which calls
  * initThread once, then loop until doLoop returns false or the stop flag is set, then stopThread,
- * and finally drops its own map entry. Timers call ITimer.loop on the Swing event thread, with
- * initTimer before start and stopTimer after stop; end stops threads first, then timers.
+ * and finally drops its own map entry, also when the loop throws. Stopping a thread wakes it from
+ * waitThread and sleepThread. Timers call ITimer.loop on the Swing event thread, with initTimer
+ * before start and stopTimer after stop; end stops all threads, waits a bounded time for their
+ * loops to finish, then stops the timers.
  */
 package selveria.c3d.core.thread;
 
@@ -27,6 +29,10 @@
    * own entry from its own thread.
    */
   private HashMap threads = new HashMap();
+  /**
+   * How long end waits in total for the stopped loops to finish, in milliseconds.
+   */
+  private static final long END_WAIT = 2000;
 
   public CThreadManager()
   {
@@ -84,19 +90,43 @@
 
   public void end()
   {
+    InnerThread[] stopping = null;
     try
     {
-      // killThread removes from the map, so iterate over a copy of the keys
-      Object[] ithreads;
-      synchronized(threads) { ithreads = threads.keySet().toArray(); }
-      for (int i = 0; ithreads != null && i < ithreads.length; i++)
-        killThread((IThread) ithreads[i]);
+      // Take every thread out of the map and ask it to stop before waiting for any of them
+      synchronized(threads)
+      {
+        stopping = (InnerThread[]) threads.values().toArray(new InnerThread[threads.size()]);
+        threads.clear();
+      }
+      for (int i = 0; i < stopping.length; i++)
+        stopping[i].killThread();
     }
     catch(Exception e) {}
 
+    // One deadline for all threads, so a stuck loop cannot hold end up for long
+    long deadline = System.currentTimeMillis() + END_WAIT;
+    for (int i = 0; stopping != null && i < stopping.length; i++)
+    {
+      // A loop that calls end cannot wait for its own thread
+      if (stopping[i] == Thread.currentThread()) continue;
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) break;
+      try
+      {
+        stopping[i].join(left);
+      }
+      catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+
     try
     {
-      Object[] keys = timers.keySet().toArray();
+      Object[] keys;
+      synchronized(this) { keys = timers.keySet().toArray(); }
       for (int i = 0; keys != null && i < keys.length; i++)
         removeTimer((ITimer) keys[i]);
     }
@@ -119,36 +149,59 @@
 
     public synchronized void waitThread() throws Exception
     {
-      this.wait();
+      // stop is set under this monitor, so a stop requested just before the wait is not missed
+      if(!stop) this.wait();
     }
   
-    public void sleepThread(int time) throws Exception
-    {
-      this.sleep(time);
+    public synchronized void sleepThread(int time) throws Exception
+    {
+      if(time < 0) throw new IllegalArgumentException("timeout value is negative");
+      // Waits on this thread's monitor instead of sleeping, so killThread can cut the pause short;
+      // other notifications only make it check the time left and wait again.
+      long deadline = System.currentTimeMillis() + time;
+      long left = time;
+      while(!stop && left > 0)
+      {
+        this.wait(left);
+        left = deadline - System.currentTimeMillis();
+      }
     }
 
     public synchronized void notifyThread()
     {
-      this.notify();
-    }
-
-    public void killThread()
+      // notifyAll, because join in end waits on this same monitor and could take a single notify
+      this.notifyAll();
+    }
+
+    public synchronized void killThread()
     {
       stop=true;
-      // Wakes a loop blocked in waitThread so it can reach the stop check.
-      notifyThread();
+      // Wakes a loop blocked in waitThread or sleepThread so it can reach the stop check; notifyAll
+      // because end may be waiting on the same monitor through join.
+      this.notifyAll();
     }
     
     public void run()
     {
-      ithread.initThread(this);
-      // The body runs at least once, even if killThread came before run started.
-      do{
-        ithread.loop();
-        if(!ithread.doLoop()) break;
-      } while(!stop);
-      ithread.stopThread();
-      synchronized(threads) { threads.remove(ithread); }
+      try
+      {
+        ithread.initThread(this);
+        // The body runs at least once, even if killThread came before run started.
+        do{
+          ithread.loop();
+          if(!ithread.doLoop()) break;
+        } while(!stop);
+        ithread.stopThread();
+      }
+      finally
+      {
+        // Drop the entry even when the loop throws, but only if it still belongs to this thread:
+        // end clears the map early, and the same IThread may have been registered again since.
+        synchronized(threads)
+        {
+          if(threads.get(ithread) == this) threads.remove(ithread);
+        }
+      }
     }
 
   }
